Every kind except 0 and 7 can only be built through the untyped general constructor, which takes three plain Object arguments. If a caller pairs a kind with the wrong argument types, nothing complains until run executes, often later and on another thread. It then fails with a ClassCastException that is far from the call that caused it.

Callers should be able to build each of kinds 1 to 6 with types the compiler checks. The general constructor should refuse mismatched arguments when the task is built, with a message naming the kind, the argument position and the expected type. The kind numbers should have names.

The class is a small deferred-call record. It stores an int kind, a boolean and three Object slots, and run switches on the kind to cast the slots and forward them to one static method. Kind 0 goes to a9_2.a. Kinds 1 to 6 go to static methods of l2_2, each with its own parameter list. Kind 7 and every unlisted value fall to the default branch, which calls EventServiceImpl.a.

Two of these targets already have typed constructors: the one taking a c9_2, a boolean, an a9_2 and an l9, and the one taking an EventServiceImpl, an l1_2, a Map and a boolean. The six l2_2 targets have none. The only way to build them is the general constructor with a bare int and three Objects. Its own javadoc admits that the caller must match the casts by hand, and the header comment says a mismatch fails with ClassCastException when the task runs, not when it is built.

That is the weakness. The class exists to be handed to another thread or handler, so the failure happens away from the code that made the mistake. The stack trace points into run and says nothing about who built the task.

Take new AdEventTask(3, listener, ad, error, true), where error is a MaxError. The constructor accepts it. Later, run reaches case 3 and casts thirdArg to MaxReward, and a ClassCastException escapes on whatever thread runs the task. Likewise, new AdEventTask(1, listener, ad, error, false) with a MaxAd in the second slot is accepted, then fails when run casts it to String.

I want to fix this in two layers. First, one typed static factory per kind from 1 to 6, with parameters in the same order as the l2_2 call in run: flag first, then listener, then the two payloads. Then most call sites never touch the int at all, and the compiler catches wrong types.

I prefer named factories over more constructor overloads. Kinds 1 and 6 both start with a MaxAdListener and end with a MaxError, and kinds 2 and 4 both start with a MaxNativeAdListener. Overloads that differ only in the middle slot would become ambiguous as soon as a caller passes a null literal. Distinct names such as withMessageError, withAdError, nativeWithView, nativeWithMessageError, rewarded and expiration avoid that, and they read better at the call site.

The factories describe only argument shape, because that is all the switch tells me about each target. The String slot is called text, not something that guesses what it holds.

Second, the general constructor has to stay. Callers may pass a computed kind, and it is public API. So it now checks its arguments against the types run will cast them to and throws IllegalArgumentException at build time.

The expected types live in one table of Class arrays, indexed by kind from 0 to 7, with rows in the same order as the cases in run. Any kind outside that range uses the kind 7 row, because run's default branch takes those kinds too. That covers negatives as well.

Null is let through on purpose. Casting null succeeds in run today, and whether the targets accept null is their own business. Rejecting null here would break callers that work now.

To keep the switch and the table in step, I add public int constants KIND_A9_2_A and KIND_L2_2_I through KIND_EVENT_SERVICE. They are named after the method each kind reaches, since that is the only meaning the code gives them. The case labels and the two typed constructors use these constants instead of literals. Their values are exactly 0 to 7, so the numbering stays the same and existing callers that pass literals behave as before.

With the check in place, new AdEventTask(3, listener, ad, error, true) throws straight away with "kind 3 expects com.applovin.mediation.MaxReward at argument 3 but got", followed by the runtime class name of the error. new AdEventTask(-1, service, event, map, true) with correctly typed arguments passes the check against the kind 7 row and still reaches EventServiceImpl.a in run, just as it does today.

The only change a caller can notice is deliberate: a mismatched general construction now fails with IllegalArgumentException in the constructor, not with ClassCastException later in run. A task that was built correctly behaves exactly as before, because the fields, the switch targets and the argument order are unchanged. Both the header comment and the general constructor's javadoc describe the old failure mode, so both are rewritten to say that the mismatch is rejected at build time.

The typed kind 0 and kind 7 constructors skip the check, because their parameter types already guarantee it. The factories go through the general constructor and so pass the check trivially, which costs nothing worth avoiding.

Tests should cover several things. Each factory should produce the matching kind, with flag and arguments in the expected slots. The general constructor should throw for a wrong type in each of the three positions. Nulls should be accepted for every kind. A negative or large kind should be checked against the EventServiceImpl row.

@@ -3,8 +3,10 @@
  * run later, for example on another thread or handler. The int kind picks the target at run time.
  * Kind 0 goes to a9_2.a, kinds 1 to 6 go to static methods of l2_2 that take listener, ad, error
  * or reward arguments, and anything else goes to EventServiceImpl.a. Arguments are stored as
- * Object and cast only inside run. A kind paired with the wrong argument types therefore fails
- * with ClassCastException when the task runs, not when it is built.
+ * Object and cast inside run. Each kind has a typed constructor or factory so the compiler
+ * checks the argument types. The general constructor checks them against the same types run
+ * casts to, so a kind paired with the wrong argument types is rejected with
+ * IllegalArgumentException when the task is built, not when it runs.
  */
 package app.callbacks;
 
@@ -32,16 +34,39 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    public static final int KIND_A9_2_A = 0;
+    public static final int KIND_L2_2_I = 1;
+    public static final int KIND_L2_2_J = 2;
+    public static final int KIND_L2_2_Y = 3;
+    public static final int KIND_L2_2_M = 4;
+    public static final int KIND_L2_2_V = 5;
+    public static final int KIND_L2_2_L = 6;
+    public static final int KIND_EVENT_SERVICE = 7;
+
+    // Indexed by kind; each row lists the types run casts the three arguments to.
+    // Kinds outside this range reach the default branch and use the last row.
+    private static final Class<?>[][] ARG_TYPES = {
+            {c9_2.class, a9_2.class, l9.class},
+            {MaxAdListener.class, String.class, MaxError.class},
+            {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class},
+            {MaxRewardedAdListener.class, MaxAd.class, MaxReward.class},
+            {MaxNativeAdListener.class, String.class, MaxError.class},
+            {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class},
+            {MaxAdListener.class, MaxAd.class, MaxError.class},
+            {EventServiceImpl.class, com.applovin.impl.l1_2.class, Map.class}
+    };
 
     /**
-     * General constructor. The caller must pass arguments whose types match the casts for the
-     * chosen kind; kind 3, for example, expects a MaxRewardedAdListener, a MaxAd and a MaxReward.
+     * General constructor. Arguments must match the casts for the chosen kind; kind 3, for
+     * example, expects a MaxRewardedAdListener, a MaxAd and a MaxReward. Null is accepted in any
+     * position. A non-null argument of the wrong type throws IllegalArgumentException here.
      */
     public AdEventTask(
             int type,
             Object first, Object second, Object third,
             boolean flag
     ) {
+        checkArgs(type, first, second, third);
         this.flag = flag;
         this.firstArg = first;
         this.secondArg = second;
@@ -59,7 +84,7 @@
             Map map,
             boolean flag
     ) {
-        this.kind = 7;
+        this.kind = KIND_EVENT_SERVICE;
         this.firstArg = service;
         this.secondArg = event;
         this.thirdArg = map;
@@ -74,17 +99,59 @@
     ) {
         // Kind 0 routes run to a9_2.a, which takes the flag between the source and the handler,
         // matching the order of this constructor's parameters.
-        this.kind = 0;
+        this.kind = KIND_A9_2_A;
         this.firstArg = source;
         this.flag = flag;
         this.secondArg = handler;
         this.thirdArg = player;
     }
 
+    /** Task for kind 1, which calls l2_2.i. */
+    public static AdEventTask withMessageError(
+            boolean flag, MaxAdListener listener, String text, MaxError error
+    ) {
+        return new AdEventTask(KIND_L2_2_I, listener, text, error, flag);
+    }
+
+    /** Task for kind 2, which calls l2_2.J. */
+    public static AdEventTask nativeWithView(
+            boolean flag, MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad
+    ) {
+        return new AdEventTask(KIND_L2_2_J, listener, view, ad, flag);
+    }
+
+    /** Task for kind 3, which calls l2_2.y. */
+    public static AdEventTask rewarded(
+            boolean flag, MaxRewardedAdListener listener, MaxAd ad, MaxReward reward
+    ) {
+        return new AdEventTask(KIND_L2_2_Y, listener, ad, reward, flag);
+    }
+
+    /** Task for kind 4, which calls l2_2.m. */
+    public static AdEventTask nativeWithMessageError(
+            boolean flag, MaxNativeAdListener listener, String text, MaxError error
+    ) {
+        return new AdEventTask(KIND_L2_2_M, listener, text, error, flag);
+    }
+
+    /** Task for kind 5, which calls l2_2.v. */
+    public static AdEventTask expiration(
+            boolean flag, MaxAdExpirationListener listener, MaxAd firstAd, MaxAd secondAd
+    ) {
+        return new AdEventTask(KIND_L2_2_V, listener, firstAd, secondAd, flag);
+    }
+
+    /** Task for kind 6, which calls l2_2.l. */
+    public static AdEventTask withAdError(
+            boolean flag, MaxAdListener listener, MaxAd ad, MaxError error
+    ) {
+        return new AdEventTask(KIND_L2_2_L, listener, ad, error, flag);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_A9_2_A:
                 a9_2.a(
                         (c9_2) firstArg,
                         flag,
@@ -92,7 +159,7 @@
                         (l9) thirdArg
                 );
                 break;
-            case 1:
+            case KIND_L2_2_I:
                 l2_2.i(
                         flag,
                         (MaxAdListener) firstArg,
@@ -100,7 +167,7 @@
                         (MaxError) thirdArg
                 );
                 break;
-            case 2:
+            case KIND_L2_2_J:
                 l2_2.J(
                         flag,
                         (MaxNativeAdListener) firstArg,
@@ -108,7 +175,7 @@
                         (MaxAd) thirdArg
                 );
                 break;
-            case 3:
+            case KIND_L2_2_Y:
                 l2_2.y(
                         flag,
                         (MaxRewardedAdListener) firstArg,
@@ -116,7 +183,7 @@
                         (MaxReward) thirdArg
                 );
                 break;
-            case 4:
+            case KIND_L2_2_M:
                 l2_2.m(
                         flag,
                         (MaxNativeAdListener) firstArg,
@@ -124,7 +191,7 @@
                         (MaxError) thirdArg
                 );
                 break;
-            case 5:
+            case KIND_L2_2_V:
                 l2_2.v(
                         flag,
                         (MaxAdExpirationListener) firstArg,
@@ -132,7 +199,7 @@
                         (MaxAd) thirdArg
                 );
                 break;
-            case 6:
+            case KIND_L2_2_L:
                 l2_2.l(
                         flag,
                         (MaxAdListener) firstArg,
@@ -151,4 +218,20 @@
         }
     }
 
+    private static void checkArgs(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = ARG_TYPES[kind >= 0 && kind < ARG_TYPES.length ? kind : KIND_EVENT_SERVICE];
+        checkArg(kind, 1, types[0], first);
+        checkArg(kind, 2, types[1], second);
+        checkArg(kind, 3, types[2], third);
+    }
+
+    private static void checkArg(int kind, int position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + type.getName() + " at argument " + position
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
 }
